A member row crashes the screen when the member list shrinks while rows for the old list are still on screen. The row reads the current members list and looks up its index directly, so an index past the new end throws an IndexOutOfBoundsException during composition. Instead, such a row should draw nothing until the lazy list catches up and drops it. Rows whose index is still valid should look and behave exactly as they do now: same checkbox state, click handling and label.

The row is a composable lambda for a lazy list. It gets the item index as its second argument, reads `membersState.getValue()` as a `List` and calls `get(index)` to find its `ForwardTarget`. It then builds a clickable row holding a checkbox and a text. The existing comment above the lookup admits the weakness outright. The index must be below the list's size, or else `List.get` throws `IndexOutOfBoundsException`. Nothing in the lambda enforces that.

The weakness is real because of how the row learns about changes. The field comment says each invocation reads `membersState` fresh. Since the read happens during composition, the row's recompose scope subscribes to that state. When the list shrinks, every row that read it is invalidated and can be recomposed directly, with the index it was last composed with. That recomposition does not have to wait for the lazy list to remeasure with the new item count and dispose the rows beyond the end. There is probably a window where a row for index 3 recomposes against a list of three entries. The skip check on `$dirty` does not help, because a state invalidation recomposes the scope whatever the parameter bits say.

Here is a concrete case. The list held four members, so rows 0 to 3 exist, and then one member is removed. Today row 3 recomposes, calls `get(3)` on a list of size 3, and the exception propagates out of composition, which takes the whole screen down. With the new lines, row 3 sees that 3 is not below 3, emits an empty group and returns `Unit.INSTANCE`. Once the lazy list measures with three items, row 3 is disposed and nobody ever sees it. Row 1 in the same situation finds its index in range. It looks up the member as before and composes the same row, checkbox and label.

I want the bounds check and the lookup to use the same list. So I read `membersState.getValue()` once into a local `members` and use it for both. Within one composition the snapshot would give the same value anyway, but a single read makes that obvious and avoids a second state read for no gain.

The check lives in a small static `isInRange(List, int)` that tests `index >= 0 && index < members.size()`. A negative index should never come from a lazy list. Still, treating it the same way as an index past the end costs nothing and makes the helper's contract simple to state. I keep it package-private rather than private so a plain unit test can call it without building a composition.

The harder part is keeping composition consistent. A composable that sometimes emits a node and sometimes emits nothing must put each branch in its own group. Otherwise the slot table sees a different shape at the same position from one composition to the next. The file already follows this rule: both `remember`-style blocks sit under `startReplaceGroup` with distinct keys. So the filled path now opens `$composer.startReplaceGroup(-1489201733)` right after the range check, and closes it with `endReplaceGroup()` after the row's `endNode()`. The empty path opens and closes its own group, `-1489198021`, before returning. The two keys differ, so the composer treats a row going from filled to empty as a group replacement. It discards the old row node and the remembered callbacks inside it rather than trying to match them against nothing.

I considered clamping the index to the last entry. I rejected it because it would draw a wrong member, with a click callback acting on that member's id in `selectedKeys`. That is worse than a blank row that lives for one frame. I also considered catching the exception around `get`. That hides the condition instead of naming it, and it would still leave the group structure to be sorted out. Wrapping the whole existing body in an `if` block would work as well, but it would re-indent every line of the row for no change in meaning. The early return inside the existing `else` branch gives the same structure. After that branch the lambda only returns `Unit.INSTANCE`, so returning early skips nothing that matters.

The return must come after the empty group is closed and before the filled group is opened. That keeps every path balanced. The skip path calls `skipToGroupEnd()` and never enters the `else` at all. The empty path opens and closes one group. The filled path opens a group, emits the replace groups and the reusable node exactly as before, then closes the group.

Nothing in the filled path changes beyond the new group around it. The remembered click callback is still keyed on `$composer.changed(member)` under replace group `-205553561`, and the checkbox callback on the same under `384762304`. `isChecked2` is still computed from `keys.contains(member.id)`. The row node is still created or reused through `startReusableNode`. Callers construct the lambda as `new MemberListItem(mutableState, messageList)`. The constructor and both public fields stay as they are, so that call compiles and behaves the same.

Two comments become wrong and need fixing. The file header says the index picks a `ForwardTarget` from `membersState`, with no mention of what happens when it cannot. It now says that an index the current list no longer holds draws an empty row. The field comment on `membersState` says the row follows the current list. It now notes that the current list may be shorter than the lazy list still believes for a moment. The old inline comment promising an `IndexOutOfBoundsException` is replaced by one explaining the stale-index case and why the list is read once.

A test should pin down `isInRange` at its edges. For a list of size 3, index 0 and 2 are in range, while 3 and -1 are not. An empty list rejects index 0. A composition test would be better still. Set up a lazy list over a state holding four members, then remove the last one and let recomposition run. The test should confirm that no exception escapes and that the remaining three rows keep their labels and checked states. It should also check that toggling a remaining row still updates `selectedKeys`.

One edge case stays outside this change. A member removed from the list may still have its id in `selectedKeys`. That is a question for whoever owns the selection, not for a single row, and this row neither reads nor writes an id it cannot find.

@@ -2,7 +2,8 @@
  * Draws one selectable member row in a lazy list. The index picks a ForwardTarget from
  * membersState, and the row click and the checkbox each get a callback, remembered per member,
  * that works on the shared selectedKeys list. The checked state is recomputed from selectedKeys on
- * every composition of the row.
+ * every composition of the row. An index that the current list no longer holds draws an empty
+ * row, which the lazy list drops on its next measure.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
 public final class MemberListItem implements Function4 {
     /**
      * Holds the list of members; each invocation reads it fresh, so the row follows the current
-     * list.
+     * list. The current list may briefly be shorter than the lazy list still believes, so a row
+     * can be asked for an index past its end.
      */
     public final MutableState membersState;
     public final SnapshotStateList selectedKeys;
@@ -54,9 +56,20 @@
                 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // index must be below the list's size; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            ForwardTarget member = (ForwardTarget) ((List) membersState.getValue()).get(index);
+            // The lazy list can still compose an index that the current list no longer holds:
+            // this row reads membersState, so a shrinking list invalidates it and it may recompose
+            // before the lazy list has been measured with the new item count. Reading the list
+            // once keeps the bounds check and the lookup on the same value.
+            List members = (List) membersState.getValue();
+            if (!isInRange(members, index)) {
+                // Nothing is emitted for a stale index; the empty group keeps the slot table in
+                // step with the filled branch below, which has a group of its own.
+                $composer.startReplaceGroup(-1489198021);
+                $composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceGroup(-1489201733);
+            ForwardTarget member = (ForwardTarget) members.get(index);
             Alignment.Vertical localAlignment = app.chat.ComposeBridgeKt.AlignmentCenterVertically;
             Modifier modifier16 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             $composer.startReplaceGroup(-205553561);
@@ -112,7 +125,17 @@
                     $composer, 0, 0, 131070);
             // Closes the row node; the checkbox and text above are its two children.
             $composer.endNode();
+            // Closes the group opened once the index was found to be in range.
+            $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether index names an entry of members. An index outside the list belongs to a row whose
+     * member is gone and that the lazy list will drop on its next measure.
+     */
+    static boolean isInRange(List members, int index) {
+        return index >= 0 && index < members.size();
+    }
 }
